The hashCode, equals and toString methods of TeenAlbumInfo each spell out the same PatchProxy check by hand, and the three copies have drifted. One names the answer proxyResult while the other two call it result, and toString uses an if/else where the others return early. A reader has to compare the copies to see that they follow one rule, and any correction has to be made three times. The check should be written once and read the same way in all three methods. Returned values, and what PatchProxy receives from each method, must stay as they are.

Each of the three methods starts by calling PatchProxy.proxy with an argument array, the instance, changeQuickRedirect, false and a number: 799 in hashCode, 800 in equals and 803 in toString. If the answer is supported, its result is cast to the method's return type and returned. Otherwise the method computes its own value. Only the argument array, the number and the cast type differ, yet the whole sequence is written out every time.

The copies are awkward as well as repeated. In equals and toString the answer is called result, so the code reads result.result, while hashCode calls it proxyResult. In toString the check is an if/else expression with the fallback string in the else branch, so the comment about that string sits above the proxy call instead of beside the string. None of this is a wrong result today, but it hides the fact that the three methods obey the same rule.

I want one private helper, ifPatched, that makes the call, tests isSupported, and hands the cast result to a lambda. Each method then opens with a single line that gives its return type, its arguments and its number, followed by { return it }. The lambda parameter has the type (T) -> Nothing, which states that it must leave the method and cannot simply fall through. When the answer is not supported, the lambda is never called and the method continues with its own code.

The helper has to be inline for two reasons. First, return it must return from hashCode, equals or toString, and Kotlin allows that only from a lambda passed to an inline function. Secondly, PatchProxy.proxy is then still called from the body of the method itself, with no extra stack frame in between. I do not know whether PatchProxy looks at its caller, so I prefer not to depend on the answer. Inlining also permits a reified T, so the cast remains a real check against Int, Boolean or String.

A helper that takes the fallback as its lambda is the obvious alternative. It would suit toString, but equals leaves early with return true and return false, so its comparisons would need rewriting for no gain. A helper that returns T? and is followed by ?.let is shorter, but it would change one case. If a supported answer carried a null result, the present cast to a non-null type throws, whereas ?.let would skip it silently and run the fallback. Casting to T with the bound Any keeps the failure.

Two inputs show that the behaviour holds. Suppose PatchProxy gives a supported answer with result 42 for number 799. The present hashCode casts 42 to Int and returns it, and the new one passes the same 42 to the lambda, which returns it. Now suppose the answer for 803 is not supported and the album has albumId "7" and title "Songs". Both forms of toString build a string that begins with TeenAlbumInfo(albumId=7, title=Songs, and continues with the same remaining properties.

The argument arrays need a little care. The helper takes Array<Any?>, because equals passes arrayOf(other) and other may be null. So album.equals(null) still sends an array with one null element, and hashCode and toString still send an empty array. The comment on changeQuickRedirect says that each value method passes it to PatchProxy.proxy, which now happens through the helper, so I adjust that wording. I also move the comment about the fallback string next to the return it describes.

Callers have nothing to adapt. TeenBlockItem keeps albums in a MutableList<TeenAlbumInfo>, and comparing such lists relies on this equals, whose signature is unchanged. A test should cover each method with a supported and an unsupported answer. It should pin the numbers 799, 800 and 803, the argument array, and the returned value. For equals it should include a supported false for an instance compared with itself, since that answer must win over the identity check.

@@ -39,17 +39,30 @@
 
     companion object {
         /**
-         * Static hook reference passed to PatchProxy.proxy by each value method of this class.
+         * Static hook reference that ifPatched passes to PatchProxy.proxy for each value method.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Calls PatchProxy.proxy with [arguments] and [methodNumber], and hands the result to
+     * [returnResult] when it is supported. Inline, so that the proxy is still called from the
+     * value method itself and [returnResult] can return from that method.
+     */
+    private inline fun <reified T : Any> ifPatched(
+            arguments: Array<Any?>,
+            methodNumber: Int,
+            returnResult: (T) -> Nothing,
+    ) {
+        val proxyResult = PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber)
+        if (proxyResult.isSupported) {
+            returnResult(proxyResult.result as T)
+        }
+    }
+
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 799)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        ifPatched<Int>(emptyArray(), 799) { return it }
 
         // Each step multiplies the running value by 31 and adds the next property's hash, with
         // null counting as 0. For example, albumId "a" (hash 97) with every other property null
@@ -69,10 +82,7 @@
     override fun equals(other: Any?): Boolean {
         // The compared object is handed to the proxy as its only argument, so a supported result
         // decides equality without the field checks below.
-        val result = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 800)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(arrayOf(other), 800) { return it }
 
         if (this === other) return true
         if (other !is TeenAlbumInfo) return false
@@ -93,14 +103,11 @@
     }
 
     override fun toString(): String {
+        ifPatched<String>(emptyArray(), 803) { return it }
+
         // The fallback string lists all nine properties by their Kotlin names, not their JSON
         // keys.
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 803)
-        return if (result.isSupported) {
-            result.result as String
-        } else {
-            "TeenAlbumInfo(albumId=$albumId, title=$title, coverUrlModel=$coverUrlModel, autoGenCover=$autoGenCover, dynamicCover=$dynamicCover, status=$status, orientation=$orientation, icon=$icon, source=$source)"
-        }
+        return "TeenAlbumInfo(albumId=$albumId, title=$title, coverUrlModel=$coverUrlModel, autoGenCover=$autoGenCover, dynamicCover=$dynamicCover, status=$status, orientation=$orientation, icon=$icon, source=$source)"
     }
 
 }
